The enrolment screen always opens on the automatic tab. A caller that already knows the user needs manual enrolment cannot open the manual tab directly, so the user has to find it and switch by hand. The focus styling of the tab titles is also fixed to the first tab. It is never matched to the tab that is actually shown.

Callers should be able to ask, through the launching intent, for either tab to be shown first. Out-of-range or missing requests should keep today's behaviour. The focused title styling should follow the tab that is selected on launch, on a repeat launch, and after the screen is recreated.

Today `onCreate` builds the two tabs, "cloudEnrol" for automatic enrolment and "localEnrol" for manual enrolment, and hands them to `TabHostPagerAdapter`. Nothing in the activity ever chooses a tab, so the first one added is what the user sees. After the tabs exist, a hard-coded block fetches the `R.id.title` view of child tab 0 and gives it the `tab_text_size_focus` size and the `tmms_tab_text_color_focus` colour. The second title is left as it was inflated. The index 0 in that block, and the `i < 2` bound in the width loop, are tied to the order of the `addTab` calls, as the existing comments say.

Two activities in the program start this screen with plain `setClass` intents: the general enrolment flow and the screen that verifies the enrolment e-mail. Neither can say which kind of enrolment it expects. That is the gap. A flow that has already determined that automatic enrolment does not apply still lands the user on the automatic tab.

I want the launching intent to carry an optional integer naming the tab to show first. Public constants `TAB_AUTO` (0) and `TAB_MANUAL` (1) match the order in which the tabs are added. A public `EXTRA_INITIAL_TAB` key lets callers request either one without hard-coding numbers or strings. I am choosing an index over the tab tags "cloudEnrol" and "localEnrol" because the styling and width code in this class already works in child indices. I also do not want to make the tags part of a cross-class contract. A private `TAB_COUNT` of 2 replaces the literal bound in the width loop and serves as the range check, so the "must change if tabs are added" remark now points at one constant instead of a bare number.

Reading the extra goes through a small `resolveTab(Intent)` method. It returns `TAB_AUTO` for a null intent, a missing extra, or a value outside 0 to `TAB_COUNT - 1`. A stray value such as 5 or -1 therefore behaves exactly like today's launch instead of leaving every title without the focus style, since `styleTabTitles` only visits indices 0 to `TAB_COUNT - 1`.

Selecting the tab is done in `selectTab(int)`. It calls `tabHost.setCurrentTab` and `viewPager.setCurrentItem(index, false)`. The adapter probably listens to both the tab host and the pager and keeps them in step. I still set both directly, because I cannot rely on the exact listener wiring, and setting a widget to the index it already shows is harmless. I deliberately do not install my own `OnTabChangeListener` or `OnPageChangeListener` here. Those widgets take a single listener, and the adapter very likely already owns that slot. Replacing it would break swiping between the fragments. That means the styling still does not follow a swipe or a tab tap made afterwards, which is how the screen behaves today. I am not trying to change that here.

The styling itself has to become index-driven. A focus style applied to tab 1 while tab 0 keeps an earlier focus style would look worse than the current fixed behaviour. So `styleTabTitles(int selected)` walks all `TAB_COUNT` titles. It gives the selected one the focus size and colour, and puts the others back to the appearance they were inflated with. The colour a title starts with comes from the `tab_indicator` layout, and it may well be a state list. So I record it in `createTabIndicator` as a `ColorStateList` via `getTextColors()`, together with `getTextSize()` in pixels, the first time an indicator is inflated. Restoring through `setTextColor(ColorStateList)` keeps any pressed or selected states the layout defines. Restoring through a single int would flatten them. This needs one new import, `android.content.res.ColorStateList`. The restore branch is guarded on `normalTextColors` being set, so the method cannot run into an unset state.

Repeat launches are the next case. If the activity is ever delivered a fresh intent through `onNewIntent`, it calls `setIntent` so later reads see the new request. It switches tabs only when the new intent actually carries the extra. A repeat launch without it leaves the user where they were instead of jumping back to the automatic tab.

Recreation is the other case. `TabHost` and `ViewPager` save their own position, and they probably put it back during `onRestoreInstanceState`, which runs after `onCreate`. After a rotation, then, `onCreate` first selects whatever the still-attached intent requested, and the restored widget state then wins. If I did nothing, the focus styling would point at the requested tab rather than the one on screen. Overriding `onRestoreInstanceState` to call `styleTabTitles(tabHost.getCurrentTab())` after `super` keeps the styling on the tab that is actually shown. I am not adding my own saved-state key, because the widgets already remember the position. Adding one would duplicate work that is already done.

Consider a launch with no extra, which is what both existing callers send. Today tab 0 is current and its title gets the focus size and colour, while tab 1 keeps its inflated look. With the new lines, `resolveTab` returns 0 and `selectTab(0)` leaves tab 0 current. `styleTabTitles(0)` gives tab 0 the focus look and sets tab 1 to the size and colours it was inflated with, which changes nothing visible. The result is identical to today's.

Now a launch with the extra set to 1. Today the extra would be ignored, the user sees the automatic fragment, and tab 0 is styled as focused. With the new lines, the pager and tab host move to index 1, the manual fragment is shown, tab 1 gets the focus size and colour, and tab 0 keeps its inflated appearance. A value of 2 falls outside `TAB_COUNT` and gives the first case again.

The comment above the `addTab` calls says the styling relies on the insertion order. It now has to say that the public tab constants rely on it, since that is what callers will depend on. The width comment changes so it speaks of an equal share per tab computed from `TAB_COUNT`. For two tabs on a 1080 px display that is still 540 px each, the same arithmetic as before.

A test should pin down that an intent without the extra opens tab 0 with the focus style only on tab 0. An intent with `TAB_MANUAL` should open the manual fragment with tab 1 styled. Out-of-range values should fall back to tab 0. After a recreation while the manual tab is current, the focus style should sit on the tab the widgets restored.

@@ -7,6 +7,7 @@
 package com.pelsavio.tmmssuite.enterprise.register.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -30,9 +31,20 @@
 
 public class ManualEnrolActivity extends SherlockFragmentActivity {
 	
+    /** Intent extra holding the index of the tab to show first, {@link #TAB_AUTO} or {@link #TAB_MANUAL}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the automatic enrolment tab, shown when no other tab is requested. */
+    public static final int TAB_AUTO = 0;
+    /** Index of the manual enrolment tab. */
+    public static final int TAB_MANUAL = 1;
+    private static final int TAB_COUNT = 2;
+
     TabHost tabHost;
     ViewPager viewPager;
     TabHostPagerAdapter tabAdapter;
+    // Appearance of an unselected tab title, taken from the first inflated indicator.
+    private float normalTextSize;
+    private ColorStateList normalTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         tabAdapter = new TabHostPagerAdapter(this, tabHost, viewPager);
         
         // Tabs are added in display order, with index 0 the automatic tab and index 1 the manual
-        // one; the styling below relies on this order.
+        // one; TAB_AUTO, TAB_MANUAL and the styling below rely on this order.
         TabSpec spec = tabHost.newTabSpec("cloudEnrol");
         spec.setIndicator(createTabIndicator(R.string.auto_enroll));
         tabAdapter.addTab(spec, CloudServerEnrolFragment.class, null);
@@ -67,17 +79,73 @@
         spec.setIndicator(createTabIndicator(R.string.manual_enroll));
         tabAdapter.addTab(spec, LocalServerEnrolFragment.class, null);
         
-        // set tab indicator style
-        TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tab_text_size_focus));
-        title.setTextColor(getResources().getColor(R.color.tmms_tab_text_color_focus));
+        // show the tab the caller asked for, the automatic one by default, and style it as focused
+        selectTab(resolveTab(getIntent()));
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth =  metrics.widthPixels;
-        // Each of the two tabs gets at least half the screen width, for example 540 px each on a
-        // 1080 px display; the bound of 2 must change if tabs are added.
-        for (int i = 0; i < 2; i++) {
-            tabHost.getTabWidget().getChildTabViewAt(i).setMinimumWidth(screenWidth / 2);
+        // Each tab gets at least an equal share of the screen width, for example 540 px each for
+        // two tabs on a 1080 px display; TAB_COUNT must change if tabs are added.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabHost.getTabWidget().getChildTabViewAt(i).setMinimumWidth(screenWidth / TAB_COUNT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already visible screen to another tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab strip may have brought back the tab shown before recreation; style that one.
+        styleTabTitles(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the automatic tab when the extra
+     * is absent or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AUTO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_AUTO;
+        }
+        return tab;
+    }
+
+    /** Shows the given tab in both the tab strip and the pager and restyles the titles. */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        viewPager.setCurrentItem(index, false);
+        styleTabTitles(index);
+    }
+
+    /**
+     * Gives the title of the selected tab the focus size and colour, and the other titles the
+     * appearance their indicator was inflated with.
+     */
+    private void styleTabTitles(int selected) {
+        float focusSize = getResources().getDimensionPixelSize(R.dimen.tab_text_size_focus);
+        int focusColor = getResources().getColor(R.color.tmms_tab_text_color_focus);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.title);
+            if (i == selected) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, focusSize);
+                title.setTextColor(focusColor);
+            } else if (normalTextColors != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                title.setTextColor(normalTextColors);
+            }
         }
     }
 
@@ -142,6 +210,11 @@
 	                tabHost.getTabWidget(), false);
 	        TextView tv = (TextView) indicator.findViewById(R.id.title);
 	        tv.setText(title);
+	        if (normalTextColors == null) {
+	            // remember how an unselected title looks before any focus styling is applied
+	            normalTextSize = tv.getTextSize();
+	            normalTextColors = tv.getTextColors();
+	        }
 	        return indicator;
 	    }
 
